The history tests only ever accept the confirmation for the select-all delete. Nothing checks that refusing it really leaves the records alone. If a wiring change made the dialog's negative button, or backing out of the dialog, delete anyway, users would lose their whole play history and no test would catch it. The existing test also casts whatever dialog Robolectric saw last without checking that one is actually showing. I want both ways of refusing covered: the records must stay in the store exactly as they were left and stay in the list, and the empty tip must stay hidden. Every confirmation a test relies on must really be showing.

The deletion test covers the paths that delete. It leaves three albums, enters edit mode with the title bar's right text, deletes one row, and then selects all and deletes the rest. For the select-all delete it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, and asserts that `stored` returns null for both remaining albums and that `textv_tip_record` is visible. That pins down the destructive path well. The opposite side of the same confirmation has no test at all.

Refusing matters more than accepting. The confirmation only exists so a user can back out, and a mistake in that path loses every record at once. Two refusals are realistic: the dialog's negative button, and cancelling the dialog, which is what the back key does on a cancelable dialog. Both should leave the store and the list as they were.

There is also a smaller weakness in the lines that read the dialog. `getLatestDialog()` returns the last dialog Robolectric saw, whether or not it is still showing. The existing test would cast and click a stale dialog if the delete button stopped opening one. I want one helper that returns the latest dialog and asserts it is non-null and showing. The existing test then uses that helper instead of the bare cast. Its checks stay as they are and only gain that assertion.

The refusal cases start the same way every time: enter edit mode, press select all, press delete, run the main looper, fetch the confirmation. I put that sequence in a helper, so each refusal test reads as "ask to delete all, then refuse in this way". The edit-mode click uses a long fully qualified id from the component module. A small `edit` helper names that action once. The existing deletion test can use it too, with the same click on the same view.

I considered putting both refusals in one test, refusing once and then pressing delete again to cancel. That depends on whether the screen keeps its selection after a refused confirmation, and these lines do not settle that. The screen probably clears the selection or leaves edit mode on dismissal, and then a second delete press might open no dialog at all. Two separate tests, each starting from a fresh set of records and a freshly opened screen, avoid the question. Each test stays about the single refusal it names.

Each refusal test leaves the same two albums: "2001" titled 春风十里 at episode 2 with 600 s played, and "1002" titled 雾港迷踪 at episode 1 with 300 s. These are two of the records the deletion test already uses, so the titles match what the list shows. `leave` sets the title to the album title, a space and the episode, which gives "春风十里 2" and "雾港迷踪 1". After opening history the test asserts two rows, the same kind of precondition the deletion test asserts with three.

After refusing, one check helper asserts what must survive. `stored("2001")` must be non-null with episode "2" and playedDuration 600, and `stored("1002")` non-null with episode "1" and 300. Asserting non-null first matters: `stored` returns null both when nothing answers on the bus and when the answer has no data, and a plain field access on null would fail with a less telling error. The list must still hold two rows, both titles must be found by `row`, and the tip must not be visible. The deletion test shows that it becomes visible when the list empties.

Here is the same sequence under both answers. With the positive button, the existing test ends with `stored("2001")` and `stored("1002")` both null and the tip at `View.VISIBLE`. With the negative button, the new test expects `stored("2001")` to come back with episode "2" and 600 s, `stored("1002")` with episode "1" and 300 s, `rows(a).size()` to be 2, and the tip's visibility to be anything but `View.VISIBLE`. The back-out test expects exactly the same outcome after `cancel()` on the dialog.

I check the tip with "not VISIBLE" rather than a specific value. The screen might hide it with GONE or with INVISIBLE, and either is correct as long as the user does not see "no records" while records are listed. Requiring one of the two would tie the test to a layout detail the task does not care about.

Edge cases: the negative button could be null if the dialog had none. The test would then fail with a null pointer on `getButton(...).performClick()`, and that is a fair failure, because a confirmation without a way to say no is exactly what the test guards against. For the back-out case I call `cancel()` rather than simulating a key event. That is the path a cancelable dialog takes on back, and it does not depend on key dispatch under Robolectric. Each refusal is followed by idling the main looper, as the existing test does after its clicks, so any deletion the screen posts would have run before the checks.

The new import is `assertNotNull`, next to the existing static asserts. The class comment describes what the tests cover, so it gains a sentence saying that refused confirmations are checked to keep the records. The comment above the existing select-all delete still says the positive button is needed before the store empties, and that stays true with the helper in place.

What the tests pin down is narrow on purpose. A refused confirmation, whichever way it is refused, leaves both the stored records and the listed rows unchanged, with episode and time as they were left. Any confirmation a test clicks must actually be on screen. The positive path keeps all its existing assertions and only gains the showing check.

@@ -4,7 +4,8 @@
  * and are read back through msg1202 (stored). The history screen is reached as a user reaches it,
  * from MainActivity's history icon. Each test checks both the stored record and the rows the
  * screen lists. Rows are found by building every adapter position and keeping those with a
- * subtitle.
+ * subtitle. A select-all delete whose confirmation is refused, by its negative button or by
+ * backing out of the dialog, must keep every record in the store and in the list.
  */
 package com.quavolin.android.client.playrecord;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +154,27 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the history screen into edit mode with the title bar's right text. */
+    static void edit(MyPlayRecordActivity a) {
+        a.findViewById(com.quavolin.android.client.component.R.id.common_nav_right_text).performClick();
+    }
+
+    /** The latest dialog, which must be showing; a dialog seen earlier and since closed fails. */
+    static AlertDialog confirmation() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Enters edit mode, selects all, presses delete and returns the confirmation it shows. */
+    static AlertDialog askToDeleteAll(MyPlayRecordActivity a) {
+        edit(a);
+        a.findViewById(R.id.common_button_check).performClick(); // select all
+        a.findViewById(R.id.common_button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirmation();
     }
 
     /** Plays the backend's 600 s album (2007) past 180 s, leaves, and opens its history entry. */
@@ -234,7 +257,7 @@
 
         // One row is deleted without any dialog, as the null check right after shows; only the
         // select-all delete below is confirmed.
-        a.findViewById(com.quavolin.android.client.component.R.id.common_nav_right_text).performClick(); // edit
+        edit(a);
         row(a, "厨房大作战 1").performClick();
         a.findViewById(R.id.common_button_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,7 +269,7 @@
         a.findViewById(R.id.common_button_check).performClick(); // select all
         a.findViewById(R.id.common_button_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(stored("2001"));
@@ -254,4 +277,47 @@
         // With no records left, the empty-list tip must be visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.textv_tip_record).getVisibility());
     }
+
+    @Test
+    public void refusingTheSelectAllConfirmationKeepsEveryRecordInTheListAndTheStore() {
+        MyPlayRecordActivity a = historyOfTwo();
+        askToDeleteAll(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothKept(a);
+    }
+
+    @Test
+    public void backingOutOfTheSelectAllConfirmationKeepsEveryRecordInTheListAndTheStore() {
+        MyPlayRecordActivity a = historyOfTwo();
+        // cancel() is what the back key does on a cancelable dialog.
+        askToDeleteAll(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothKept(a);
+    }
+
+    /** Leaves two albums and opens the history screen listing them. */
+    private MyPlayRecordActivity historyOfTwo() {
+        leave("2001", "春风十里", 2, 600);
+        leave("1002", "雾港迷踪", 1, 300);
+        MyPlayRecordActivity a = openHistory();
+        assertEquals(2, rows(a).size());
+        return a;
+    }
+
+    /** Both albums of historyOfTwo are still stored as they were left and still listed. */
+    private static void assertBothKept(MyPlayRecordActivity a) {
+        PlayRecord first = stored("2001");
+        assertNotNull(first);
+        assertEquals("2", first.episode);
+        assertEquals(600, first.playedDuration);
+        PlayRecord second = stored("1002");
+        assertNotNull(second);
+        assertEquals("1", second.episode);
+        assertEquals(300, second.playedDuration);
+        assertEquals(2, rows(a).size());
+        assertNotNull(row(a, "春风十里 2"));
+        assertNotNull(row(a, "雾港迷踪 1"));
+        // Records are still listed, so the empty-list tip must not be visible.
+        assertTrue(a.findViewById(R.id.textv_tip_record).getVisibility() != View.VISIBLE);
+    }
 }
